The client configuration can only read one occurrence of any name. When a section holds several child sections with the same tag, such as a list of endpoints, only the first is reachable through a path. When a value element repeats, such as several scopes, only the last text survives in the value map. Configurations that legitimately list things cannot be read without reaching around the holder into the DOM. Callers need a way to get every matching section and every value of a name, in document order. The existing single reads must behave exactly as they do now.

Today every lookup in the holder collapses to one element. `find` walks the slash-separated path and, at each step, asks `childElement` for the first child with that tag. `getConfiguration` and `hasConfiguration` therefore only ever see the first match. The value side has the same limit for a different reason. `getValues` puts every leaf child into a `HashMap` keyed by tag name, so a repeated leaf overwrites the earlier ones. The attributes loop then runs last, so an attribute of the same name overwrites them all.

Take a section written as `<ContentService><Endpoint Uri="a"/><Endpoint Uri="b"/></ContentService>`. Calling `getConfiguration("/Endpoint")` on it gives a holder whose `getValue("Uri")` is "a". The second endpoint cannot be reached at all. The same happens with `<Scope>read</Scope><Scope>write</Scope>`: `getValue("Scope")` is "write", and "read" is lost. Any configuration that wants a list has nowhere to put it.

I don't want to change what the single reads return. The loaders elsewhere in the program call `getConfiguration("/TokenService")`, `hasConfiguration(...)`, `getValue(...)` and `getValues()`, and they rely on today's first-section and last-value behaviour. So I'll document that behaviour and add list reads next to it rather than reshape the existing methods. The class comment will say plainly that the single reads take the first section on a path and the last value of a name, with an attribute winning over child elements. It will also say that the list reads return everything in document order. The javadoc of `getConfiguration(ConfigurationPath)` will say it follows the first matching child at each step. That is exactly what `find` does.

For sections I'll add `getConfigurations` in both a `String` and a `ConfigurationPath` form, mirroring `getConfiguration`. I can't tell whether the `ConfigurationPath` constructor validates and throws. The `String` form is the one that does the work, passing the raw string to a new `findAll`, the same way `hasConfiguration` passes its string straight to `find`. That way neither new method needs a `throws` clause. The `ConfigurationPath` form just hands over `path.getPath()`. A missing path gives an empty list rather than a `ConfigurationException`. The whole point is that zero is a valid count for a list, and callers can test `isEmpty()` instead of pairing `hasConfiguration` with a catch.

`findAll` keeps a frontier of elements, starting with this section's element. For every non-empty segment it replaces the frontier with all children of all frontier elements that carry that name. Empty segments are skipped just as `find` skips them, so a leading slash, doubled slashes or an empty path behave the same. An empty path yields a one-element list holding this section, matching `find` returning the element itself. For the endpoint example, `getConfigurations("/Endpoint")` now yields two holders whose `Uri` values are "a" and "b".

I considered rewriting `find` as "first element of `findAll`", but the two are not equivalent. `find` commits to the first match at every step. For `<A/><A><B/></A>`, `find("/A/B")` dead-ends in the first `A` and returns null, while `findAll` collects the `B` under the second `A`. Routing `find` through `findAll` would turn a current `ConfigurationException` into a success and flip `hasConfiguration`. So `find` stays as it is, and the list read deliberately gathers across every matching parent. That difference is worth a line in a test.

For values I'll add `getValueList(name)`. It walks the child elements with that tag and keeps those that qualify as values, meaning they have no attributes and no child elements. It decrypts and trims their text just as `getValues` does, then appends the attribute of that name if there is one. That order is chosen so the last entry of the list is always what `getValue` returns today, because in the map the attribute overwrites the elements and later elements overwrite earlier ones. For the scope example the list is "read", "write", while `getValue("Scope")` remains "write". With no such value the list is empty, whereas `getValue` still gives an empty string.

The test for "is this child a value" must be the same in both places, or the list and the map could disagree about what counts as a value. I'll pull the condition out of `getValues` into a small `isValueElement` helper and use it from both. `getValues` keeps its `instanceof Element` check and casts before calling the helper, so its result does not change. An `<Endpoint Uri="a"/>` child, having an attribute, is a section and never a value in either read.

The new helper `childElements` collects every child element with a given name. Unlike `childElement` it never takes null, because both of its callers always name the tag. `childElement` stays untouched, since `find` and the value test depend on its first-match and any-element behaviour. Decryption goes through the existing `decrypt`, so an `encrypted:` entry in a list reads decrypted. A broken one raises the same `ConfigurationException` with the same message, which is why `getValueList` declares it. The returned lists are fresh `ArrayList`s the caller may change, like the map from `getValues`. I need `ArrayList` and `List` imports alongside the existing `java.util` ones.

A test should check several things. It should pin that `getConfigurations` returns repeated sections in document order and gathers across repeated parents, while `getConfiguration` on the same document still throws in the dead-end case above. It should check that a missing path gives an empty list, and that an empty or "/" path gives this section alone. It should check that `getValueList` lists repeated leaf texts in order with a same-named attribute last, and that its last element equals `getValue` for that name. Finally it should cover an encrypted entry in the middle of a list coming back decrypted, and an element with attributes being excluded from the value list.

Nothing else in the file changes behaviour. The error text of `getConfiguration`, the empty-string default of `getValue`, the map contents of `getValues` and the answers of `hasConfiguration` are all produced by code that keeps its logic.

@@ -4,7 +4,9 @@
 import com.jaldeza.web.client.configuration.crypto.Crypto;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -15,6 +17,8 @@
  * One section (XML element) of the client configuration. Its values are its attributes, and the text of
  * its child elements that have neither children nor attributes; its sections are its child elements. A
  * value written as {@code encrypted:<text>} (as the Encrypt command prints it) reads decrypted.
+ * A name may occur more than once: the single reads take the first section on a path and the last value
+ * of a name (an attribute over child elements), while the list reads return them all in document order.
  */
 public class ConfigurationHolder {
 
@@ -31,6 +35,7 @@
     }
 
     /**
+     * @return the first section on the path, following the first matching child at each step
      * @throws ConfigurationException when there is no such section
      */
     public ConfigurationHolder getConfiguration(ConfigurationPath path) throws ConfigurationException {
@@ -39,6 +44,22 @@
             throw new ConfigurationException("No configuration section '" + path + "' in '" + element.getTagName() + "'");
         }
         return new ConfigurationHolder(section);
+    }
+
+    public List<ConfigurationHolder> getConfigurations(ConfigurationPath path) {
+        return getConfigurations(path.getPath());
+    }
+
+    /**
+     * @return every section on the path, under every matching parent, in document order; empty when
+     * there is none
+     */
+    public List<ConfigurationHolder> getConfigurations(String path) {
+        List<ConfigurationHolder> sections = new ArrayList<>();
+        for (Element section : findAll(path)) {
+            sections.add(new ConfigurationHolder(section));
+        }
+        return sections;
     }
 
     public boolean hasConfiguration(String path) {
@@ -59,13 +80,30 @@
     public Map<String, String> getValues() throws ConfigurationException {
         Map<String, String> values = new HashMap<>();
         for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
-            if (child instanceof Element && !child.hasAttributes() && childElement(child, null) == null) {
+            if (child instanceof Element && isValueElement((Element) child)) {
                 values.put(child.getNodeName(), decrypt(child.getTextContent().trim()));
             }
         }
         NamedNodeMap attributes = element.getAttributes();
         for (int i = 0; i < attributes.getLength(); i++) {
             values.put(attributes.item(i).getNodeName(), decrypt(attributes.item(i).getNodeValue()));
+        }
+        return values;
+    }
+
+    /**
+     * @return every value with this name: the child element texts in document order, then the attribute;
+     * the last one is what {@link #getValue(String)} returns, and the list is empty when there is none
+     */
+    public List<String> getValueList(String name) throws ConfigurationException {
+        List<String> values = new ArrayList<>();
+        for (Element child : childElements(element, name)) {
+            if (isValueElement(child)) {
+                values.add(decrypt(child.getTextContent().trim()));
+            }
+        }
+        if (element.hasAttribute(name)) {
+            values.add(decrypt(element.getAttribute(name)));
         }
         return values;
     }
@@ -80,6 +118,21 @@
         return (Element) current;
     }
 
+    private List<Element> findAll(String path) {
+        List<Element> current = new ArrayList<>();
+        current.add(element);
+        for (String name : path.split("/")) {
+            if (!name.isEmpty()) {
+                List<Element> next = new ArrayList<>();
+                for (Element parent : current) {
+                    next.addAll(childElements(parent, name));
+                }
+                current = next;
+            }
+        }
+        return current;
+    }
+
     private static Element childElement(Node parent, String name) {
         for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child instanceof Element && (name == null || name.equals(child.getNodeName()))) {
@@ -87,6 +140,20 @@
             }
         }
         return null;
+    }
+
+    private static List<Element> childElements(Node parent, String name) {
+        List<Element> children = new ArrayList<>();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element && name.equals(child.getNodeName())) {
+                children.add((Element) child);
+            }
+        }
+        return children;
+    }
+
+    private static boolean isValueElement(Element candidate) {
+        return !candidate.hasAttributes() && childElement(candidate, null) == null;
     }
 
     private static String decrypt(String value) throws ConfigurationException {
